Choosing the "3" app sort order a second time reverses its direction, but the reversal is remembered after the user switches to another sort. If the user reverses sort 3, moves to a different sort, and later picks 3 again, the drawer comes back in the reversed order even though this was a fresh choice. Switching to sort 3 from any other sort should start it in its default direction. Picking 3 while it is already active should still flip the direction.

For every kind except 0, the listener parses the new value as a number and stores it as the app sort. Sort 3 gets one extra rule. When the incoming value is 3 and the stored sort is already 3, the sort-changed flag is inverted, so re-selecting 3 works as a direction toggle. In every other case the flag is not touched, and that is the gap. The flag stays in storage while the user is on other sorts and comes back into effect when 3 is chosen again. The toggle is only ever set from this branch, so its value when 3 is re-entered depends on how many times the user tapped 3 in some earlier session.

Take an example. The stored sort is 1 and the flag is true, left over from reversing sort 3 earlier. The user picks 3. Today the first condition fails because the stored sort is not 3, so the flag stays true, sort 3 is stored, and the drawer opens in reversed order. With the new rule, arriving at 3 from sort 1 writes false, so sort 3 opens in its default direction. In a second example the stored sort is 3 with the flag false, and the user picks 3 again. Both the old and the new code write true, so the toggle behaves as before.

I am moving the decision into a small private static helper that takes the Context. It is called only when the incoming sort is 3, and it runs before setAppsSort overwrites the stored value. The order matters because the helper has to read the previous sort to tell a re-pick from an arrival. Folding an else branch into the existing condition would also work. But that condition and its body already call appsCustomizeTabHost.getContext() three times, and adding a second branch would make the line harder to read. A helper that reads the previous sort once and writes the flag exactly once is clearer. I am not changing the sort 5 branch or the return value. The change is still always accepted, and callers of kind 0 are not affected, since that path never reaches this code.

Edge cases follow from the comparisons. A pick of any sort other than 3 leaves the flag alone, as it does today, so moving from 3 to 1 does not clear it. The flag is only settled when 3 is entered. That keeps the change limited to sort 3 and avoids writing to storage on unrelated sorts. If another sort also reads the sort-changed flag, resetting it on entry to 3 would affect that sort too. The existing code only ever toggles it for 3, so it is probably specific to sort 3, but the readers of getAppsSortChanged still have to be checked. I treat false as the default direction because the existing comment describes the toggle as going from false to true.

No stored format changes. The same boolean key is written with the same kind of value, and only when it gets written differs. The class header and the inline comment both describe the sort 3 behaviour, so both need the new rule stated. Otherwise they would describe only half of it.

A test should fix three transitions. Stored 1 with flag true, then picking 3, ends with flag false and sort 3. Stored 3 with flag false, then picking 3, ends with flag true. Stored 3 with flag true, then picking 1, leaves the flag true and stores 1. Each case should also confirm that onPreferenceChange returns true.

@@ -2,7 +2,8 @@
  * Decides whether a preference change is accepted, in one of two ways picked by kind. Kind 0 gates
  * a locked feature: the change passes if the feature is unlocked or if the prime-features prompt
  * reports that it opened nothing. Other kinds store a new app sort order for the drawer tab host
- * and always accept the change.
+ * and always accept the change. Re-picking sort 3 reverses its direction, while arriving at sort 3
+ * from another sort starts it in its default direction.
  */
 package com.model.creative.launcher;
 
@@ -37,11 +38,13 @@
             }
             default: {
                 // The new value arrives as a numeric string. Picking 3 while 3 is already stored
-                // flips the stored sort-changed flag, for example from false to true.
+                // flips the stored sort-changed flag, for example from false to true. Arriving at 3
+                // from any other sort clears the flag, so sort 3 starts in its default direction
+                // instead of keeping one chosen earlier.
                 int sort = Integer.parseInt((String) newValue);
                 AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost) obj;
-                if (sort == 3 && SettingData.getAppsSort(appsCustomizeTabHost.getContext()) == 3) {
-                    SettingData.setAppsSortChanged(appsCustomizeTabHost.getContext(), !SettingData.getAppsSortChanged(appsCustomizeTabHost.getContext()));
+                if (sort == 3) {
+                    updateSortChanged(appsCustomizeTabHost.getContext());
                 }
                 SettingData.setAppsSort(appsCustomizeTabHost.getContext(), sort);
                 // Sort 5 sets the flag only outside the two named launcher models and with N Style
@@ -55,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Settles the sort-changed flag for a change to sort 3. Must run before the new sort is
+     * stored: re-picking 3 reverses the direction, coming from another sort resets it.
+     */
+    private static void updateSortChanged(Context context) {
+        boolean changed;
+        if (SettingData.getAppsSort(context) == 3) {
+            changed = !SettingData.getAppsSortChanged(context);
+        } else {
+            changed = false;
+        }
+        SettingData.setAppsSortChanged(context, changed);
+    }
 }
